While the user walks to the start position, the switch to the after-departure-time state happens only when a location event arrives. Position updates are ignored completely, so if only those come in after the departure time passes, the user stays in the wrong state and never gets the departure notice. A position update should notice that the departure time has been reached, the same way a location event does.

Today onPositionUpdate writes three trace lines and does nothing else. Its comment says so plainly: position updates change nothing in this state. The only way from this state to the after-departure-time state is the isDepartureTimeReached branch of setLocation. That branch runs onExit, sets walkToStartPositionAfterDepartureTime and runs that state's entry. So the transition depends on which kind of event the platform delivers next. A stream of position updates with no location event in between leaves the machine in walkToStartPosition after departure. onExit never runs in that case, so notifyDepartureDone and resetPositionTracking are delayed for as long as that lasts.

I want onPositionUpdate to make the same decision setLocation makes for the departure case and no other. setLocation only reaches its departure branch when hasNewPosition is false and hasPositionFix is true. The waiting-without-GNSS branch before it requires the departure time not to be reached, so it never competes. I use exactly those conditions in onPositionUpdate: no new position, a fix, and the departure time reached. A pending new position stays with setLocation, which sends it to waitForDeparture. A missing fix keeps the state, as it does there. This also keeps the same priority over a reached station: when both hold, setLocation leaves for the after-departure-time state and does not call handleStationReached, and a position update now does the same.

I considered simply forwarding onPositionUpdate to setLocation. That would also run handleNewPosition, handlePositionWithoutDeparture and handleStationReached on what may only be a speed update, and those handlers probably expect fresh location data. Limiting the new path to the departure transition keeps the change to the one gap. The transition follows the file's order exactly: the current state's onExit while getStateMachine still resolves to this state, then setState, then the target's entry. No clearState is needed because, as in setLocation, no relay handler runs in between.

For example, take a position update with hasNewPosition false, hasPositionFix true and isDepartureTimeReached true. Today the machine stays in walkToStartPosition and only trace lines are written. Afterwards, onExit sends the departure notice and resets position tracking, the state becomes walkToStartPositionAfterDepartureTime, and that state's entry runs. The same update with hasPositionFix false still stays put with only the trace lines, as before. The trace keeps the setSpeed transition name this method already prints. The onExit comment lists the transitions that call it, so it has to mention the position update. The onPositionUpdate comment is no longer true and gets rewritten.

A test should pin down four cases. An update with a fix and the departure time reached leaves for the after-departure-time state with notifyDepartureDone called once. An update with a new position pending changes nothing. An update without a fix changes nothing. An update before the departure time, even with the station reached, leaves the state unchanged and calls no relay handler.

@@ -38,7 +38,8 @@
     @Override
     protected void onExit(final StateContext context) {
         // The handlers in this class call this on each transition out: arrival, lost location, new
-        // position and departure time reached. The same-state branches of setLocation skip it, so
+        // position and departure time reached, whether noticed by setLocation or by a position
+        // update. The same-state branches of setLocation skip it, so
         // they never send the departure notice or reset position tracking.
         final NavigationEventRelay navigation = context.getNavigation();
         navigation.notifyDepartureDone();
@@ -280,18 +281,49 @@
 
     @Override
     protected void onPositionUpdate(final StateContext context) {
-        // Position updates change nothing in this state; with debugging off the method does no
-        // work.
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("LEAVING STATE   : EasyNavMap.WalkToStartPosition");
-        }
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPosition.setSpeed()");
-        }
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkToStartPosition.setSpeed()");
-        }
-        // Stay in same state
+        // A position update with a fix and no pending new position leaves this state once the
+        // departure time is reached, under the same conditions as the departure-time branch of
+        // setLocation. In every other case the state stays and only trace output runs.
+        final NavigationEventRelay navigation = context.getNavigation();
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("LEAVING STATE   : EasyNavMap.WalkToStartPosition");
+        }
+        if (!navigation.hasNewPosition() && navigation.hasPositionFix() && navigation.isDepartureTimeReached()) {
+            // Leave this STATE
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkToStartPosition.Exit(context)");
+            }
+            context.getStateMachine().onExit(context); /* ***************** Call Exit ************** */
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkToStartPosition.Exit(context)");
+            } // ****************************** Leaving the OLD state
+
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPosition.setSpeed()");
+            }
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkToStartPosition.setSpeed()");
+            }
+
+            // Move to new state
+            context.setState(EasyNavStates.walkToStartPositionAfterDepartureTime);// ********************* Set NEWstate
+            // Enter this STATE
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkToStartPosition.Entry(context)");
+            }
+            context.getStateMachine().onEntry(context); /* ***************** Call Entry ***************** */
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkToStartPosition.Entry(context)");
+            }
+        } else {
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPosition.setSpeed()");
+            }
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkToStartPosition.setSpeed()");
+            }
+            // Stay in same state
+        }
     }
 
     @Override
